Several helpers in the long-press menu tests judge an action by state that existed before it. The bind helper accepts any type 1 camera already in the database, including one the test stored itself. The grant helper decides as soon as any toast appears, so it can miss a code dialog that shows a moment later. It also never tells an accepted grant from a refused one. The user-list and delete helpers can act on the wrong dialog. Each helper should credit only what the action itself caused, and refused grants should be checked to show no code.

The helpers at the bottom of this test class chain together. A test opens a menu entry, fills a dialog, then reads whatever appears. Several of them decide what happened by looking at shared state: the camera table, the latest dialog, the latest toast. They don't make sure that state belongs to the action just taken. Each of those spots is a way for a broken app to pass or a working app to fail.

Start with bind. It clicks the add button and then polls getCameraInfoList until some camera of type "1" exists, keeping the last one found. Nothing ties that camera to the click. Suppose the database already holds a type 1 camera, for example one a test put there with store(uid, "1") as the other tests do. Then the wait succeeds on its first poll, before the bind has done anything. Take a stored "GONE-123" of type 1 followed by bind. Today bind returns "GONE-123" at once, and every later menu call would then talk to a camera that never joined. The fix is to record the ids present before the click and accept only a type 1 camera whose id is new. With that, the same setup waits until the stand-in camera's row appears and returns its id. No present test stores a type 1 camera and then binds, but the helper should not quietly depend on that.

Next is grant. It saves the latest dialog as before, then calls menu, which itself opens the MainSettingDialog. So by the time anything is compared, the latest dialog can never be before, and that half of the condition is always true. The only real test is codeView() != null, made right after the first toast appears. The codeShown helper already notes that the code dialog may appear after the toast. An accepted grant whose toast lands first therefore returns null, as if refused.

In grantedUserIsListedUntilDeleted this does not show up, because the return value is ignored for every call but the first. That is the second gap. The test never checks that the grants of "   ", "u3" and "u4" produced a code. It also never checks that the refused grants of "ann" and "u5" produced none. Take "u3" with a success toast before the dialog. Today grant returns null and the test moves on. Under the new helper it waits for the dialog, checks the underline and returns six digits, which the test then asserts.

One helper that returns either a code or null cannot tell a late dialog from a refusal without knowing the app's success toast text. I'd rather not guess that text. The test already knows which outcome it expects at each call, so I split the helper by outcome. The accepting form keeps the existing wait for a toast, so a success still has to announce itself, and then relies on codeShown. codeShown already waits for an auth_code dialog that is showing and fails if none comes. Because codeShown dismissed the previous code dialog and menu then opened a new one, the latest dialog at that point cannot be a stale code dialog.

The refusing form takes the expected toast string. It waits for that exact toast with waitForToast, idles, and asserts that the latest dialog carries no auth_code view. This turns the loose pairs of grant followed by waitForToast into a single check that also covers the missing code dialog. The test body then asserts a six-digit code for "   ", "u3" and "u4". It calls the refusing form for the second "ann" with phone_already_authorized and for "u5" with camera_user_full. Nothing is loosened: the same toasts are still required, and each grant now gets one more assertion.

openUserList has the same misplaced before. It captures the dialog from before menu, and menu opens the settings dialog, so latest != before is true as soon as menu returns. The list wait is then guarded only by the dialog being a showing AlertDialog with a list view. That probably does not match the MainSettingDialog, but it is the wrong thing to rely on. The dialog the list must be newer than is the menu dialog itself. So menu now returns the dialog it long-pressed open, and openUserList compares against that.

Changing menu from void to returning Dialog is compatible. Every existing call ignores the result, and the body otherwise stays the same: it reads context_listview from that dialog, checks that all rows fit, and performs the click.

deleteUser also has two stale-state holes. If the name is not in the list, indexOf gives -1, and getView(-1, …) fails somewhere inside the adapter with a message that says nothing about the missing user. An explicit assertion naming the user makes that failure readable.

More importantly, after pressing the list's positive button, the helper casts whatever dialog is latest and presses its positive button, expecting the confirmation. If no confirmation opened, the latest dialog is still the list. The helper would press the list's positive button a second time, and the wait for success_del_auth_phone would be the only guard. I take the latest dialog after the first press and assert that it is not the list and is showing, before pressing it.

Some edge cases I checked. The name of spaces must still be accepted. Its code is asserted like the others, and the later check that one listed user matches six letters or digits stays as it is. The fifth grant's comment stays true: u5 is still the fifth distinct name, and it is still refused as camera full. The HomeActivity test calls menu and codeShown directly, uses openUserList and deleteUser with the first listed user, and needs nothing new. Its authorize entry makes a random user, so the accepting helper is not involved. unknownCameraGivesFailureToasts uses store, start, menu, typeAndOk and waitForToast only; menu's new return value is ignored there.

The refusing helper still cannot rule out a code dialog that would appear long after the refusal toast. Any dialog posted by then is caught by the idle before the assertion. A refusal that shows a code only later would be an odd bug to look for here, and I don't add a timed wait for it.

What the tests should pin down after this: a bound camera is always one the bind created; every accepted grant yields a six-digit, underlined code; every refused grant yields its specific toast and no code dialog; the user list is a dialog newer than the menu; and a delete goes through a separate confirmation dialog for a user that was actually listed. The comments on grant, bind and the test body are updated to match.

@@ -102,16 +102,14 @@
 		waitForToast(R.string.no_authorized_user);
 
 		assertTrue(grant(a, uid, "ann").matches("\\d{6}"));
-		// Granting the same name twice is refused with phone_already_authorized.
-		grant(a, uid, "ann");
-		waitForToast(R.string.phone_already_authorized);
+		// Granting the same name twice is refused with phone_already_authorized and shows no code.
+		refuse(a, uid, "ann", R.string.phone_already_authorized);
 		// A name of spaces is still granted; the list later shows it as six letters or digits.
-		grant(a, uid, "   ");
-		grant(a, uid, "u3");
-		grant(a, uid, "u4");
-		grant(a, uid, "u5");
+		assertTrue(grant(a, uid, "   ").matches("\\d{6}"));
+		assertTrue(grant(a, uid, "u3").matches("\\d{6}"));
+		assertTrue(grant(a, uid, "u4").matches("\\d{6}"));
 		// The fifth grant, u5, is refused because the camera is full, so four users stay.
-		waitForToast(R.string.camera_user_full);
+		refuse(a, uid, "u5", R.string.camera_user_full);
 
 		List<String> users = users(openUserList(a, uid));
 		assertEquals(4, users.size());
@@ -203,25 +201,33 @@
 	/** Adds a camera with the add button (saved Wi-Fi password); the stand-in camera answers. */
 	private String bind(Activity a) {
 		// The add button starts a bind; the wait polls the database until a type 1 camera appears
-		// and takes the last one found.
+		// that was not stored before the click, and takes the last such one found. Cameras already
+		// in the database, such as ones the test stored, are never taken for the bound one.
+		final List<String> known = new ArrayList<String>();
+		for (CameraEntity e : db().getCameraInfoList())
+			known.add(e.getCamera_id());
 		a.findViewById(R.id.bntAdd).performClick();
 		final String[] uid = new String[1];
 		waitFor(() -> {
 			for (CameraEntity e : db().getCameraInfoList())
-				if ("1".equals(e.getType()))
+				if ("1".equals(e.getType()) && !known.contains(e.getCamera_id()))
 					uid[0] = e.getCamera_id();
 			return uid[0] != null;
 		});
 		return uid[0];
 	}
 
-	/** Long-presses the camera and taps entry pos of MainSettingDialog. */
-	private static void menu(Activity a, String uid, int pos) {
+	/**
+	 * Long-presses the camera and taps entry pos of MainSettingDialog; returns that menu dialog, so
+	 * callers can tell the dialogs the entry opens from it.
+	 */
+	private static Dialog menu(Activity a, String uid, int pos) {
 		// Toasts are reset first, so waits after this entry see only the toasts it causes.
 		ShadowToast.reset();
 		row(a, uid).findViewById(R.id.home_item_img1).performLongClick();
 		idle();
-		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.context_listview);
+		Dialog box = ShadowDialog.getLatestDialog();
+		ListView items = (ListView) box.findViewById(R.id.context_listview);
 		// the box is as tall as its rows: every entry shows without scrolling
 		assertEquals(items.getAdapter().getCount() - 1, items.getLastVisiblePosition());
 		// The last row's bottom must also fit inside the list's height, so that row is not cut
@@ -230,6 +236,7 @@
 		// The click passes a new view built for pos, with pos as both position and id.
 		items.performItemClick(items.getAdapter().getView(pos, null, items), pos, pos);
 		idle();
+		return box;
 	}
 
 	private static void typeAndOk(String text) {
@@ -258,15 +265,23 @@
 		typeAndOk(name);
 	}
 
-	/** Authorizes a user; returns the code shown, or null when the camera refused. */
+	/** Authorizes a user the camera must accept; returns the code shown. */
 	private static String grant(Activity a, String uid, String name) {
-		Dialog before = ShadowDialog.getLatestDialog();
 		menu(a, uid, 1);
 		typeAndOk(name);
 		waitFor(() -> toast() != null);
-		// A code is returned only when a dialog newer than before shows an auth_code view; a
-		// refused grant leaves only its toast.
-		return ShadowDialog.getLatestDialog() != before && codeView() != null ? codeShown() : null;
+		// The code dialog may come after the toast, so codeShown waits for it rather than the
+		// grant being judged the moment the toast appears.
+		return codeShown();
+	}
+
+	/** Authorizes a user the camera must refuse with the toast reason; no code dialog may show. */
+	private static void refuse(Activity a, String uid, String name, int reason) {
+		menu(a, uid, 1);
+		typeAndOk(name);
+		waitForToast(reason);
+		idle();
+		assertTrue("a refused grant of " + name + " showed a code", codeView() == null);
 	}
 
 	private static TextView codeView() {
@@ -288,10 +303,11 @@
 
 	/** Opens delete_authorized_user and waits for the user list dialog. */
 	private static AlertDialog openUserList(Activity a, String uid) {
-		Dialog before = ShadowDialog.getLatestDialog();
-		menu(a, uid, 2);
+		// The list must be newer than the menu dialog itself, not merely than what was shown
+		// before the long press.
+		Dialog box = menu(a, uid, 2);
 		waitFor(() -> toast() != null
-				|| (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+				|| (ShadowDialog.getLatestDialog() != box && ShadowDialog.getLatestDialog().isShowing()
 						&& ShadowDialog.getLatestDialog() instanceof AlertDialog
 						&& ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null));
 		// A toast means no list came, whether for no users or a failure, and then null is
@@ -310,15 +326,20 @@
 	/** Chooses name in the user list, presses delete and confirms. */
 	private static void deleteUser(AlertDialog list, String name) {
 		int i = users(list).indexOf(name);
+		assertTrue(name + " is not in the user list", i >= 0);
 		ListView lv = list.getListView();
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		// The list's positive button asks for confirmation; the positive button of the confirming
 		// dialog does the delete.
 		list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The confirming dialog must be a new one that is showing, so the list's own button is
+		// never pressed a second time in its place.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm != list && confirm.isShowing());
 		// Resetting toasts before confirming makes the wait match only the success toast.
 		ShadowToast.reset();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast(R.string.success_del_auth_phone);
 	}
 }
